The deferred call object keeps the arguments of two unrelated composable calls in the same loosely typed fields. It only sorts them out again when it is invoked, by switching on a number and casting each field back. Nothing checks at compile time that the fields a constructor fills match the casts made later, and any kind other than 0 is treated as a control button. Each call should be tied to its properly typed arguments at construction, so that a mismatch fails the build, not composition. Constructors, public fields, kind numbers and forwarded values must stay as they are.

The class packs the arguments of one of two calls, CarouselKt.a or LivePlayerControlsKt.renderControlButton, and makes that call once a Composer and an int arrive. Today the knowledge of which call is meant is spread over two places. A constructor writes kind and fills the shared fields, and invoke reads kind and casts the fields back. The two halves agree only because someone has kept them in step by hand.

The weak spot is the type information thrown away in between. The second constructor receives an ImageVector, a String, a FocusRequester and a ClickAction, all fully typed, and puts the first into state, which is a plain Object. invoke then has to claim the types again with casts such as (ImageVector) this.state and (FocusRequester) this.padding. The compiler accepts those casts whatever the constructor really stored, so a slip shows up as a ClassCastException when the call is finally made, which is probably during composition and far from the constructor at fault.

The switch adds a second trap. Only 0 has its own case, and everything else lands in default, which makes the control-button call. If somebody adds a constructor that sets kind to 2 and forgets invoke, the code still compiles and runs the wrong branch. With a different type in state, that ends in a cast failure on ImageVector, an error that says nothing about the missing case.

I want each constructor to decide its own call while it still holds typed parameters. Each one assigns a small private functional object that closes over those parameters and takes the Composer and the int later. invoke then only converts its two incoming arguments and hands them over. The argument list is written a few lines below the parameters it uses, and the compiler checks every position that differs in type. Because the new field is final and has no initializer, a further constructor that leaves it unset does not compile, which closes the trap in default.

I considered keeping the switch and merely adding an explicit case 1 with a throwing default. That would make an unknown kind fail clearly, but it leaves every cast in place and still reports the problem only at run time. I also considered replacing the shared fields with separately typed ones per kind. That is cleaner inside the class, but state and its neighbours are public, and code elsewhere may read them. Renaming or retyping them is a wider change than this problem needs.

So the public fields stay, with the same names, types and values, and kind is still 0 for the carousel and 1 for the control button. The price is that the arguments are referenced twice, once by the fields and once by the bound call, plus one extra small object per instance. The two copies cannot drift apart, because the fields are final and the captured parameters are never reassigned. I accept that cost for the compile-time check, and the comments should say plainly that the fields are now a record and do not drive the call.

Take a control button built with the label "Play", enabled true, size 48f, spacing 8f, changed 0 and defaults 0, then invoked with a composer and 1. The present default branch passes the icon, "Play", the modifier, true, 48f from itemWidth, 8f from itemSpacing, the focus requester, the click action, 0, 0, the composer and 1. The bound version passes exactly the same twelve values in the same order, only it reads size and spacing under their own names and no longer through fields named for a carousel.

Now take a slip: suppose the line that sets padding in that constructor stored the label by mistake. Under the present code this compiles, since padding is cast from whatever it holds, and the invocation fails at (FocusRequester) this.padding. Under the new code the call does not read padding at all, and writing str where the focus requester belongs in the bound call is rejected by the compiler. What the types cannot catch is a swap between two floats or two ints, such as size and spacing, and that is as true afterwards as it is now.

The overloads chosen for the two targets should not shift. The casts in invoke name the types the call sees today, and the constructor parameters carry the same types, so the static argument types are identical. Null arguments behave as before too: a cast lets null through, and so does capturing it. Both calls already yield a value that invoke returns, so the functional method returns Object and the result passes straight through.

The handling of the incoming arguments also stays put. invoke still casts obj to Composer and unboxes obj2 through Integer, in that order, so a wrong first argument still gives a ClassCastException and a null second one still gives a NullPointerException. I leave the raw Function2 and the Object parameters alone, because tightening them could break callers that hold the object under those types.

Several comments become false and have to move with the code. The class comment says invoke casts the shared fields back, the state comment says invoke casts it to match, and the comment above the second constructor justifies those casts. Each should describe the new arrangement. kind also deserves a short note, because a reader would otherwise assume that something in the class still switches on it.

A test should pin the forwarding for both constructors, using distinct values for every argument of the same type. For example, size 48f and spacing 8f, changed 3 and defaults 5, and a final int of 1 would expose any swap that the compiler cannot see. It should also check that kind reads 0 and 1, and that the public fields still return what was passed in. How easily the two static targets can be intercepted still has to be checked; if that proves awkward, rendering both composables and comparing what they receive is the fallback.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2, so that the call can
  * be made later with a Composer and an int. The first constructor sets kind 0 and stores carousel
- * arguments. The second sets kind 1 and stores control-button arguments in the same fields. invoke
- * casts the shared fields back to the types its kind expects and forwards them together with the
- * two call arguments.
+ * arguments. The second sets kind 1 and stores control-button arguments in the same fields.
+ *
+ * Each constructor also binds its call to the typed parameters it was given. invoke only adds the
+ * two call arguments and runs that bound call, so it neither looks at kind nor casts the shared
+ * fields back.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CarouselComposeLambda implements Function2 {
+    /**
+     * 0 for a carousel and 1 for a control button. It tells a reader how to interpret the shared
+     * fields; invoke does not depend on it.
+     */
     public final byte kind;
 
     /**
-     * Holds a CarouselState for kind 0 and an ImageVector for kind 1; invoke casts it to match.
+     * Holds a CarouselState for kind 0 and an ImageVector for kind 1. Like the other shared fields
+     * it records what the constructor was given; the call itself goes through boundCall.
      */
     public final Object state;
 
@@ -59,6 +66,23 @@
 
     public final int defaults;
 
+    /**
+     * The composable call with everything but its last two arguments filled in. Every constructor
+     * has to assign it, so a new kind cannot be added without saying which call it makes.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that still waits for the two arguments invoke receives.
+     */
+    @FunctionalInterface
+    private interface BoundCall {
+        /**
+         * Makes the call and returns whatever the composable returns.
+         */
+        Object call(Composer composer, int callValue);
+    }
+
     public CarouselComposeLambda(CarouselState carouselState, float itemWidth, Modifier modifier, float itemSpacing, TargetedFlingBehavior targetedFlingBehavior, boolean enabled, PaddingValues paddingValues, CarouselItemContent itemContent, int changed, int defaults) {
         this.kind = (byte) 0;
         this.state = carouselState;
@@ -71,23 +95,20 @@
         this.content = itemContent;
         this.changed = changed;
         this.defaults = defaults;
+        // Uses the parameters, not the shared fields, so the compiler checks each argument's type.
+        this.boundCall = (composer, callValue) ->
+                CarouselKt.a(carouselState, itemWidth, modifier, itemSpacing, targetedFlingBehavior, enabled, paddingValues, itemContent, changed, defaults, composer, callValue);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return CarouselKt.a((CarouselState) this.state, this.itemWidth, this.modifier, this.itemSpacing, (TargetedFlingBehavior) this.behavior, this.enabled, (PaddingValues) this.padding, (CarouselItemContent) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // behavior supplies the String argument and padding supplies the FocusRequester,
-                // which mirrors the assignments in the second constructor.
-                return LivePlayerControlsKt.renderControlButton((ImageVector) this.state, (String) this.behavior, this.modifier, this.enabled, this.itemWidth, this.itemSpacing, (FocusRequester) this.padding, (ClickAction) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.boundCall.call((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
-     * Each constructor fixes kind and every field is final, so a field's runtime type always
-     * matches the cast invoke applies to it.
+     * Packs a control-button call. The arguments go into the shared fields under their carousel
+     * names, while the bound call takes them straight from the parameters. Every field is final, so
+     * the recorded values and the bound ones cannot drift apart.
      */
     public CarouselComposeLambda(ImageVector imageVector, String str, Modifier modifier, boolean enabled, float size, float spacing, FocusRequester focusRequester, ClickAction onClick, int changed, int defaults) {
         this.kind = (byte) 1;
@@ -101,5 +122,8 @@
         this.content = onClick;
         this.changed = changed;
         this.defaults = defaults;
+        // As above: bound to the typed parameters, so no cast is needed when the call is made.
+        this.boundCall = (composer, callValue) ->
+                LivePlayerControlsKt.renderControlButton(imageVector, str, modifier, enabled, size, spacing, focusRequester, onClick, changed, defaults, composer, callValue);
     }
 }
